Drawing the map walks every cell inside the camera's view on every frame, even though most of a typical map is empty sky or empty space beside the platforms. Each visited cell costs a multiply for its index, two more for its pixel position and a repeated check that the tile image is loaded, and then usually nothing is drawn. Frame time on slow handsets is spent on this busywork. The map should keep drawing exactly what it draws now, including after tiles are destroyed, but without visiting cells that are known to be empty.

paintTiles runs once per frame. It turns the camera rectangle into a range of tile columns x0..x1 and rows y0..y1, both clamped to the map, and visits every cell in that rectangle. For each cell it computes ty * tmw + tx to read maps, tests t > 0 && tileImage != null, and only then calls drawRegion with tx * size and ty * size as the target. With 24-pixel tiles, a 240 by 320 view covers about 11 by 14 cells, so roughly 150 visits per frame. Most of them find a zero and draw nothing.

The waste comes from the shape of the data. Maps like these are mostly air, with tiles gathered along floors, platforms and walls. A row either holds nothing at all or holds tiles only in a narrow band of columns, and the inner loop rediscovers this every frame from scratch. The map only changes in two ways. readMap replaces it whole, and setTile changes one cell; destroyTile is the only caller of setTile and clears the cell. So per-row facts can be worked out when the map changes and reused by every frame after that.

What I want to keep for each row is the first and the last column that holds a drawable tile, in two int arrays indexed by row. A row with no tiles gets -1 and -2, so any range clamped to it comes out empty. One small private helper scans a single row and fills in both values. It counts a cell as occupied with the same test paintTiles uses, maps[i] > 0, so byte values above 127, which read as negative, stay invisible exactly as they are today. readMap runs the helper over every row right after the flag table is read and before types is rebuilt. That way the new types array never exists without matching spans. setTile runs it again for the one row it touched. A rescan costs at most tmw steps, and tmw comes from an unsigned byte, so a rescan never passes 255 steps and happens only when a tile breaks. clearTiles drops both arrays along with maps and types.

I also considered a plain bitmap of empty cells, or keeping the full scan and just hoisting the multiplies out of the loop. The bitmap still visits every cell. Hoisting helps each visit but leaves all 150 of them. Row spans remove whole empty rows and the empty edges of the others, and the remaining loop can still have its arithmetic hoisted. I could make setTile smarter and skip the rescan when the cleared cell lies strictly inside the span, but that adds branches for no real gain on so rare an event.

In paintTiles, the tileImage test moves up to the early return next to maps == null. If the image is missing, nothing was drawn before either, so the visible result is the same. The early return also covers rowFirst == null, which should only happen if readMap failed partway. The clamping of x0 and y0 to zero happens once instead of in each loop start. For each row the column range becomes max(x0, rowFirst[ty]) to min(x1, rowLast[ty]). The array index starts at ty * tmw + from and steps by one, the pixel x starts at from * size and steps by size, and the row's pixel y is computed once. The t > 0 test stays, because a span can still contain holes.

Take a row whose only tiles sit in columns 3 to 5, with the camera showing columns 0 to 13. Today the inner loop runs 14 times and draws 3 tiles. With spans, from is max(0, 3) = 3 and to is min(13, 5) = 5, so it runs 3 times and draws the same 3 tiles at pixel x 72, 96 and 120. For an all-empty row on the same screen, today's loop runs 14 times. With spans, from is max(0, -1) = 0 and to is min(13, -2) = -2, so it runs not at all.

The bounds need care. y1 is still min(tmh - 1, ...) and the row loop starts at the clamped y0, so rowFirst[ty] always exists. When the camera is scrolled past the right edge of a row's tiles, from can exceed to and the row is skipped. That matches the old loop, which found only zeros there. When cameraX is negative, x0 is clamped to 0 by Math.max just as the old loop start was, so x0 is still 0.

Nothing the rest of the program uses changes. tmw, tmh, maps, types, pxw, pxh and vGo are filled in the same order from the same stream. tileTypeAt, pMove and destroyTile behave the same, and the map message is read byte for byte as before. The new arrays are private, and the only one who writes to maps from outside readMap is setTile, which keeps them current. The header comment on paintTiles stays true: it still draws the cells inside the camera's view, and only skips ones it knows are empty.

A test should load a small map through readMap with a mix of empty rows, a row with a gap inside its span, and a row with tiles at both edges. It should record the drawRegion calls for several camera positions, including one partly outside the map, and compare them with a brute-force pass over the same rectangle. Then it should call destroyTile on the first and the last tile of a row and check that the span shrinks and the calls still match. Clearing the only tile of a row should leave the row with no calls at all. After clearTiles, painting should do nothing.

The cost is two arrays of tmh ints and one scan of the map at load time, which is the same length as the types loop that readMap already runs.

@@ -34,6 +34,9 @@
     /** Flag word of each cell. */
     public static int[] types;
     private static Image tileImage;
+    /** First and last column holding a drawable tile in each row; -1 and -2 for an empty row. */
+    private static int[] rowFirst;
+    private static int[] rowLast;
 
     /**
      * Reads the map part of the map message: size, cells, the flags of each tile index, then
@@ -49,6 +52,10 @@
         int[] flags = new int[in.readUnsignedByte() + 1];
         for (int i = 1; i < flags.length; i++)
             flags[i] = in.readInt();
+        rowFirst = new int[tmh];
+        rowLast = new int[tmh];
+        for (int ty = 0; ty < tmh; ty++)
+            scanRow(ty);
         types = new int[maps.length];
         for (int i = 0; i < maps.length; i++)
             types[i] = maps[i] > 0 && maps[i] < flags.length ? flags[maps[i]] : 0;
@@ -73,6 +80,7 @@
     public static void clearTiles() {
         maps = null;
         types = null;
+        rowFirst = rowLast = null;
         tmw = tmh = 0;
         vGo.removeAllElements();
     }
@@ -87,6 +95,22 @@
             return;
         maps[ty * tmw + tx] = (byte) tile;
         types[ty * tmw + tx] = flags;
+        if (rowFirst != null)
+            scanRow(ty);
+    }
+
+    /** Records the first and last drawable column of row ty, as paintTiles tests them. */
+    private static void scanRow(int ty) {
+        int base = ty * tmw;
+        int first = -1, last = -2;
+        for (int tx = 0; tx < tmw; tx++)
+            if (maps[base + tx] > 0) {
+                if (first < 0)
+                    first = tx;
+                last = tx;
+            }
+        rowFirst[ty] = first;
+        rowLast[ty] = last;
     }
 
     /** The top of the first standable tile at or below y in column x, or y when there is none. */
@@ -114,16 +138,21 @@
 
     /** Draws the cells inside the camera's view; the graphics are already in map coordinates. */
     public static void paintTiles(GameGraphics g) {
-        if (maps == null)
+        if (maps == null || tileImage == null || rowFirst == null)
             return;
-        int x0 = GameScr.cameraX / size, y0 = GameScr.camY / size;
+        int x0 = Math.max(0, GameScr.cameraX / size), y0 = Math.max(0, GameScr.camY / size);
         int x1 = Math.min(tmw - 1, (GameScr.cameraX + GameScr.screenWidth) / size);
         int y1 = Math.min(tmh - 1, (GameScr.camY + GameScr.screenHeight) / size);
-        for (int ty = Math.max(0, y0); ty <= y1; ty++)
-            for (int tx = Math.max(0, x0); tx <= x1; tx++) {
-                int t = maps[ty * tmw + tx];
-                if (t > 0 && tileImage != null)
-                    g.drawRegion(tileImage, (t - 1) * size, 0, size, size, 0, tx * size, ty * size, Graphics.LEFT | Graphics.TOP);
+        for (int ty = y0; ty <= y1; ty++) {
+            int from = Math.max(x0, rowFirst[ty]);
+            int to = Math.min(x1, rowLast[ty]);
+            int i = ty * tmw + from;
+            int px = from * size, py = ty * size;
+            for (int tx = from; tx <= to; tx++, i++, px += size) {
+                int t = maps[i];
+                if (t > 0)
+                    g.drawRegion(tileImage, (t - 1) * size, 0, size, size, 0, px, py, Graphics.LEFT | Graphics.TOP);
             }
+        }
     }
 }
